The wardrobe's remove buttons throw the armor piece away. Clicking "Remove Helmet", "Remove Chestplate", "Remove Leggings" or "Remove Boots" in the lobby clears the slot, and the piece is simply gone. That suits servers where wardrobe armor is purely cosmetic. Where players own those pieces, it silently destroys them.

Please add a config option, ReturnRemovedArmor. When it is true, the removed piece goes back into the player's inventory, or is dropped at their feet if the inventory is full. When it is false or missing, removal must behave exactly as it does today.

Today each of the four remove branches checks only that the player is in the world named by the LobbyWorld config entry. It then calls the matching setter on the player inventory with null and refreshes the view. The comment above the helmet branch says it plainly: the slot is cleared and the removed piece is not returned. Nothing reads the slot before it is emptied, so the stack is lost the moment the setter runs. That is the whole cause. Getting it back needs only a read of the slot before clearing it and somewhere to put the result.

Some servers want the current behaviour, for example a purely cosmetic lobby where the menu hands out copies freely. So I make returning the piece opt-in rather than a new default. I read it with plugin.getConfig().getBoolean("ReturnRemovedArmor"). A missing key yields false, so existing config files keep today's behaviour without any change on disk. LobbyWorld is already read through the same config object in this class, so a second key sits naturally beside it. Users have to type the key into their config, so its name is part of the feature.

Rather than repeat the "is it empty, is the option on, add or drop" logic in four branches, I put it in one private helper, returnPiece(Player, ItemStack). The branches then only differ in which getter and setter they use, which matches how they already differ from one another. Each remove branch stores the current piece in a local ItemStack named removed, clears the slot as before, passes the stored piece to the helper, and then calls updateInventory. updateInventory runs after the hand-back, so the client sees both the emptied slot and the new inventory item in one refresh.

Inside the helper I first skip a null stack or one of type AIR. Depending on the server version, an empty armor slot can report either of those. Giving back air would be meaningless, and handing null to addItem would throw. Next comes the config check. Then I call addItem on the player inventory. Its returned map holds whatever did not fit, and each leftover goes to p.getWorld().dropItem at p.getLocation(). A full inventory therefore never loses the piece either. Dropping leftovers is the usual Bukkit answer and needs nothing beyond calls on the Player and World the class already uses.

The order of operations matters. Reading the slot must happen before the setter clears it, or the helper would always receive an empty slot. I also clear the slot before adding the piece to the inventory. In the other order, a full inventory would cause a drop while the player is still wearing the same stack, and for a moment the one piece would exist twice.

There is a second, identical "Remove Boots" block right after the first one. When the name matches, the first block now stores the boots, clears the slot and hands them back. The second block then sets the already empty boots slot to null again, as before. I leave that duplicate untouched. It does not call the helper, and even if it did, the slot would already be empty and the AIR/null guard would stop a second hand-back. So boots are never returned twice.

Equipping is a related gap, since setHelmet and the other setters in the equip branches overwrite whatever was worn. I keep it out of scope on purpose. The request is about the remove buttons, and those equip branches hand the clicked menu stack straight into the slot. Returning the replaced piece there would change what a single click in the "§cChoose" menu does, and that deserves its own decision. The NullPointerException handling stays as it is. The helper runs inside the existing try blocks, so a NullPointerException in it ends that branch silently, just like the surrounding code. The header comment and the comment in the helmet branch now describe the option, since the old wording would become false.

Here is one example. A player in the lobby wears a red leather helmet and clicks an item named "§cRemove Helmet", with ReturnRemovedArmor absent from the config. Today the helmet slot becomes empty and the red helmet is gone. After the change, getBoolean returns false, so the helper returns early and the result is identical. Now set ReturnRemovedArmor to true. The slot still ends up empty, and the red helmet, with its colour and display name intact, appears in the player's inventory. If all storage slots are occupied, addItem reports it as leftover and it lands on the ground at the player's position.

A second example: the same player, with no chestplate on and the option enabled, clicks "§cRemove Chestplate". getChestplate yields null or an AIR stack. The slot is set to null as before, the helper returns at its first check, and nothing is added or dropped.

Tests should pin down several things. With the option missing or false, every remove button only empties its slot. With it true, the exact stack that was worn ends up in the inventory. A full inventory drops the piece instead of losing it. An empty slot produces nothing. "Remove Boots" returns exactly one pair despite the duplicated block. And a click outside the lobby world still does nothing at all, because the world check still guards every branch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to inventory clicks in the lobby world in two ways: clicking a leather armor piece equips
  * that very item in its armor slot and closes the view, and clicking an item named like a remove
- * button empties the matching armor slot. Equipping also needs the open inventory to be titled
+ * button empties the matching armor slot. When the config option ReturnRemovedArmor is true, the
+ * removed piece is handed back to the player, or dropped at their feet if the inventory is full.
+ * Equipping also needs the open inventory to be titled
  * "§cChoose"; removing checks only the world. Every action sits in its own try block whose
  * NullPointerException is swallowed, so a missing config value or item meta ends that branch
  * silently.
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InvClickEvent2 implements Listener {
 
@@ -99,9 +102,11 @@
                 // No title check here: any item carrying this name triggers removal as long as the
                 // player is in the lobby world.
                 if (p.getWorld().getName().equals(plugin.getConfig().getString("LobbyWorld"))) {
-                    // Setting null clears the slot; the removed piece is not returned to the
-                    // player's inventory.
+                    // Setting null clears the slot; the removed piece goes back to the player
+                    // only when ReturnRemovedArmor is enabled.
+                    ItemStack removed = p.getInventory().getHelmet();
                     p.getInventory().setHelmet(null);
+                    returnPiece(p, removed);
                     p.updateInventory();
                 }
             } catch (NullPointerException exe) {
@@ -111,7 +116,9 @@
         if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cRemove Chestplate")) {
             try {
                 if (p.getWorld().getName().equals(plugin.getConfig().getString("LobbyWorld"))) {
+                    ItemStack removed = p.getInventory().getChestplate();
                     p.getInventory().setChestplate(null);
+                    returnPiece(p, removed);
                     p.updateInventory();
                 }
             } catch (NullPointerException exe) {
@@ -121,7 +128,9 @@
         if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cRemove Leggings")) {
             try {
                 if (p.getWorld().getName().equals(plugin.getConfig().getString("LobbyWorld"))) {
+                    ItemStack removed = p.getInventory().getLeggings();
                     p.getInventory().setLeggings(null);
+                    returnPiece(p, removed);
                     p.updateInventory();
                 }
             } catch (NullPointerException exe) {
@@ -131,7 +140,9 @@
         if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cRemove Boots")) {
             try {
                 if (p.getWorld().getName().equals(plugin.getConfig().getString("LobbyWorld"))) {
+                    ItemStack removed = p.getInventory().getBoots();
                     p.getInventory().setBoots(null);
+                    returnPiece(p, removed);
                     p.updateInventory();
                 }
             } catch (NullPointerException exe) {
@@ -148,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Hands a piece taken off by a remove button back to the player when ReturnRemovedArmor is
+     * enabled. Whatever does not fit into the inventory is dropped at the player's location.
+     */
+    private void returnPiece(Player p, ItemStack piece) {
+        if (piece == null || piece.getType() == Material.AIR) {
+            return;
+        }
+        if (!plugin.getConfig().getBoolean("ReturnRemovedArmor")) {
+            return;
+        }
+        for (ItemStack left : p.getInventory().addItem(piece).values()) {
+            p.getWorld().dropItem(p.getLocation(), left);
+        }
+    }
 }
